Some AdMob load failures still escape as exceptions, although failures are meant to be reported through the status listener. If a type 3 slot carries an `extra` value that is not a ratio object, the load throws a cast exception. Any runtime exception raised while a format object is built or started also reaches the caller. The messages are vague too: a blank placement id is reported as "null", and unsupported type ids are never logged. Every failure should arrive at the listener with a message that says what was wrong.

Today `loadAd` has one real guard, the `TextUtils.isEmpty(sdkPlacementId)` check. Everything after it trusts the configuration and the format classes. The header comment promises that failures are reported synchronously through `statusListener.onAdLoadFailure` and not thrown. Two paths break that promise.

The first is case 3. `config.extra` is cast to `ConfiguredRatio` with no type check, and the comment there admits it. If a slot is set up with some other object as its extra, `loadAd` throws a `ClassCastException`. The listener never hears about it. The second path is the `new AdMobBannerAd(context, this).loadAd()` style calls. They run synchronously inside `loadAd`, and any runtime exception thrown while they build their request goes straight up to whoever triggered the load. The controller is built by the provider through `new AdMobAdLoader(adLoader, adConfig)`. So the caller probably expects a callback and not an exception.

For case 3 I want a clear, specific message, not just a caught cast exception. When `config.extra` is non-null and not a `ConfiguredRatio`, the load fails with a message naming the class that was found and the type id. It then breaks out of the switch. I considered falling back to the interstitial format, as a null extra does. That would hide a configuration mistake behind a different ad format, which is worse than a clear failure. A null extra and a disabled ratio keep falling back to interstitial exactly as now.

For the format objects I want one catch around the whole dispatch. Re-indenting the switch inside a try block would touch every case. Instead, the switch moves into a private `startFormatLoad` method, and `loadAd` calls it inside a try that catches `RuntimeException`. The switch body keeps its current indentation. The existing closing brace of `loadAd` now closes the new method. The caught exception becomes a failure message built from the ad type name, the exception's simple class name and its message. It is logged as a warning and passed to `createWithoutCode`, the only `AdError2` factory this class already uses. Checked exceptions are not involved, because none of the calls declare any.

One edge case needs care. A format object might call the listener itself, for example reporting success or failure, and then throw afterwards. The listener would then get a second, failure callback. That ordering seems unlikely for synchronous request setup, but a test should pin down that a throwing format object produces exactly one `onAdLoadFailure` and no exception out of `loadAd`.

The messages improve in two places as well. The placement check currently says "placementId is null" even when the id is an empty string. That sends anyone debugging a config toward the wrong cause. The reason becomes "placementId is null" or "placementId is empty" depending on which it is. The same text is used in the warning and in the error. For an empty id on a banner slot, the old error text is "placementId is null". The new one is "placementId is empty", and the warning ends with the same words after the type and platform names.

In the default branch the failure text stays exactly "Don't support AdTypeId:%d.", so anything matching on it still works. The branch now also logs that text with the platform name, like the placement check already does. Unsupported types no longer fail silently in the log. For an extra of type `java.lang.String` on a type 3 slot, the present code throws a `ClassCastException`. The new code reports "Unexpected extra java.lang.String for AdTypeId:3, expected ConfiguredRatio." and does not start any ad object.

The header comment lists a missing placement and an unknown type as the failures found here. It grows to mention a blank id, a wrongly typed extra and exceptions from the format objects. The case 3 comment no longer describes an unchecked cast. Tests should cover each of these cases. They are a null id and an empty id, an extra of the wrong class on type 3, and a null extra on type 3 that still reaches the interstitial. They also include type 7, which yields "Don't support AdTypeId:7.", and a format object that throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one configured ad slot into a load request on the Google Mobile Ads SDK. loadAd checks the
  * placement id, then picks a format-specific ad object by config.adTypeId and hands it this
- * controller as its owner. Each failure found here, a missing placement or an unknown type, is
+ * controller as its owner. Each failure found here, a missing or blank placement, an unknown type,
+ * a type 3 extra that is not a ConfiguredRatio, or a runtime exception from the format object, is
  * reported synchronously through statusListener.onAdLoadFailure instead of being thrown.
  */
 package com.lanbelor.ads.admob;
@@ -37,23 +38,45 @@
     @Override
     public void loadAd() {
         // An empty or null sdkPlacementId stops the load before any ad object is built. The
-        // warning names the ad type and platform, and the return keeps the switch from running.
+        // warning names the ad type and platform, and both warning and failure say whether the
+        // id was null or empty. The return keeps the format-specific load from running.
         if (TextUtils.isEmpty(sdkPlacementId)) {
-        	AdLog.logWarning(String.format("%s %s placementId is null.",
+            String reason = sdkPlacementId == null ? "placementId is null" : "placementId is empty";
+        	AdLog.logWarning(String.format("%s %s %s.",
         			AdTypeNames.getAdTypeName(this.adTypeId),
-                    AdPlatformNames.getPlatformName(this.platformId)));
-            statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, "placementId is null"));
+                    AdPlatformNames.getPlatformName(this.platformId), reason));
+            statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, reason));
             return;
         }
 
+        // A runtime exception from building or starting a format object is reported as a load
+        // failure instead of escaping to the caller.
+        try {
+            startFormatLoad();
+        } catch (RuntimeException e) {
+            String reason = String.format("%s load failed: %s: %s",
+                    AdTypeNames.getAdTypeName(this.adTypeId),
+                    e.getClass().getSimpleName(), e.getMessage());
+            AdLog.logWarning(reason);
+            statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, reason));
+        }
+    }
+
+    private void startFormatLoad() {
         switch (config.adTypeId) {
             case 2:
                 new AdMobBannerAd(context, this).loadAd();
                 break;
             case 3:
-                // config.extra is cast without an instanceof check, so for type 3 it must be a
-                // ConfiguredRatio or null. A null extra or a disabled ratio falls back to the
-                // interstitial format.
+                // For type 3 config.extra must be a ConfiguredRatio or null. Any other class fails
+                // the load with a message naming that class. A null extra or a disabled ratio falls
+                // back to the interstitial format.
+                if (config.extra != null && !(config.extra instanceof ConfiguredRatio)) {
+                    statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this,
+                            String.format("Unexpected extra %s for AdTypeId:%d, expected ConfiguredRatio.",
+                                    config.extra.getClass().getName(), config.adTypeId)));
+                    break;
+                }
                 ConfiguredRatio configuredMoPubRatio = (ConfiguredRatio) config.extra;
                 if (configuredMoPubRatio != null && configuredMoPubRatio.enabled) {
                     new AdMobAppOpenAd(context, this).loadAd();
@@ -67,11 +90,13 @@
             case 1:
                 new AdmobNativeAd(context, this).loadAd();
                 break;
-            // Any other type id, including 0, fails the load with a message such as "Don't support
-            // AdTypeId:7.".
+            // Any other type id, including 0, is logged with the platform name and fails the load
+            // with a message such as "Don't support AdTypeId:7.".
             default:
-                statusListener.onAdLoadFailure(this,
-                        AdError2.createWithoutCode(this, String.format("Don't support AdTypeId:%d.", config.adTypeId)));
+                String unsupported = String.format("Don't support AdTypeId:%d.", config.adTypeId);
+                AdLog.logWarning(String.format("%s %s",
+                        AdPlatformNames.getPlatformName(this.platformId), unsupported));
+                statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, unsupported));
                 break;
         }
     }
